The rules for what an empty query or an empty target gives are hard to read in the trivial case filter. The search type is examined in two overlapping places, the test for a trivial case is written out three times, a counter that only ever means yes or no guards the single answer, and the method ends in an exception that cannot occur. Please make the rules readable in one place and state each condition once, so that a future change to a search type is not made in one spot and missed in another. Search results must stay exactly as they are.

The heart of this class is `handleEmptyMatching`, which answers a search when the query, the target or both are empty. Today it works through three cases: both sides empty, only the query empty, only the target empty. The first two each hold their own switch on `settings.getSearchOptions().getSearchType()`, and the third returns null outright. An `IllegalStateException` closes the method for a situation that `findNextHit` already excludes, because it calls the method only when at least one of the two flags is set.

The two switches mostly say the same thing. Type 5 gives null in both, and every type other than 4, 5 and 6 gives `SEARCH_HIT_INDICATOR` in both. The only real difference is types 4 and 6, which give the hit when the target is empty too and null when it is not. That difference is the interesting rule, yet a reader has to compare two blocks to discover it, since in the first block types 4 and 6 are hidden under the default label.

The order of the cases can be turned around to remove the overlap. If the query is not empty, then inside this method the target must be the empty side, and the answer is null whatever the search type. Once that is settled first, everything after it concerns an empty query, and one switch covers it: 5 gives null, 4 and 6 depend on `targetIsEmpty`, and the default gives the hit. All paths then return, so the closing exception has no place left and the compiler is satisfied without it.

Take search type 4 with both sides empty. Under the present lines the first block is entered, 4 falls to the default label and `SEARCH_HIT_INDICATOR` comes back. Under the new lines the query is empty, so the early return is passed over, the label for 4 is reached, and `targetIsEmpty` being true gives the same constant. With type 4 and a non-empty target, the present code skips the first block and returns null from the second switch; the new code reaches the same label with `targetIsEmpty` false and also returns null.

I also want to keep the moment at which the settings are consulted. Today a non-empty query against an empty target returns null without asking for the search options, and the early return preserves that. Computing the search type at the top of the method would look tidy, but it would add a call in a case that does not make one now, so I leave the lookup inside the switch expression.

The `state` field is an int documented as 0 before the search and above 0 once it is completed. It is incremented only after the check that it is not already above 0, so it never holds anything but 0 or 1. A boolean named `trivialAnswerGiven` says what is meant. The subtle point is that it has to be raised before the answer is worked out, and also when that answer is null, just as `++state` does now. Raising it only for a real hit would make a second call evaluate the search type again, which the present code does not do.

The expression `queryIsEmpty || targetIsEmpty` appears in `findNextHit`, `getStereoMatchingDirections` and `reset`, and in all three it asks the same question: is this filter answering instead of the delegate? I give that question a small private method, `isTrivialCase`. I considered a stored third flag, but that would have to be kept in step with the other two whenever either changes, while a method that derives the value cannot go stale.

In `reset` the present shape is an if with a bare return and an else that resets the delegate. Negating the condition leaves one branch that says directly when the delegate is reset. The flag is still cleared first and unconditionally, so a trivial search can give its answer again after a reset, and the delegate is still left alone in a trivial case. The comments that speak of the counter and of setting state back to 0 would become false, including the one at the top of the file, so they have to be reworded along with the code.

Nothing changes for callers. `BaseMolSearch` wraps its element with `new TrivialSearchCaseFilter(settings, element)`, and that constructor keeps its signature. The new field and the new method are private, and `SEARCH_HIT_INDICATOR` is still the very instance handed out, which matters if anything compares it by identity.

A test should pin down the table rather than the structure. For types 4, 5, 6 and one ordinary type such as 0, it should check both sides empty, only the query empty and only the target empty, ten of which are easy to get right and two of which, types 4 and 6 with both sides empty, are easy to lose. It should also check that a second call to `findNextHit` gives null, and that after `reset` the first answer comes out again.

@@ -1,8 +1,8 @@
 /*
  * Short-circuits searches where the query or target molecule is empty, so such structures never
  * reach the delegate. The setters record emptiness and forward non-empty stacks. findNextHit then
- * either returns one fixed answer chosen by search type or defers to the delegate. The state
- * counter makes that fixed answer come out once per reset.
+ * either returns one fixed answer chosen by search type or defers to the delegate. A flag makes
+ * that fixed answer come out once per reset.
  */
 package beldetia.sss.search.pipeline;
 
@@ -43,8 +43,8 @@
 
     private boolean targetIsEmpty;
 
-    /** Stores the search state: 0 - before the search, > 0 search is completed */
-    private int state = 0;
+    /** Set once the fixed answer of a trivial case, hit or null, was given; cleared by reset. */
+    private boolean trivialAnswerGiven = false;
 
     public TrivialSearchCaseFilter(SearchSettings settings, BaseMolSearchPipelineElement search) {
         super(search);
@@ -87,60 +87,49 @@
         SearchUtil.checkNotNullQuery(query);
         SearchUtil.checkNotNullTarget(target);
         
-        if (queryIsEmpty || targetIsEmpty) {
+        if (isTrivialCase()) {
             return handleEmptyMatching();
         } else {
             return delegate.findNextHit();
         }
     }
 
+    /** Tells whether this filter answers the search itself instead of the delegate. */
+    private boolean isTrivialCase() {
+        return queryIsEmpty || targetIsEmpty;
+    }
+
     private SearchHit handleEmptyMatching() {
-        // After the first trivial answer, every later call returns null until reset sets state
-        // back to 0.
-        if (state > 0) {
+        // After the first trivial answer, every later call returns null until reset clears the
+        // flag.
+        if (trivialAnswerGiven) {
             return null;
         }
-        ++state;
+        trivialAnswerGiven = true;
 
-        // Both empty: search type 5 gives no hit, and any other type gives SEARCH_HIT_INDICATOR, a
-        // single hit with a zero-length mapping.
-        if (targetIsEmpty && queryIsEmpty) {
-            switch (settings.getSearchOptions().getSearchType()) {
-                case 5:
-                    return null;
-                default:
-                    return SEARCH_HIT_INDICATOR;
-            }
-        }
-
-        if (queryIsEmpty) {
-            // Empty query against a non-empty target: types 4, 5 and 6 give no hit, and every
-            // other type gives the single empty hit.
-            switch (settings.getSearchOptions().getSearchType()) {
-                case 4:
-                case 5:
-                case 6:
-                    return null;
-                default:
-                    return SEARCH_HIT_INDICATOR;
-            }
-        }
-        
-        if (targetIsEmpty) {
+        if (!queryIsEmpty) {
             // A non-empty query never matches an empty target, whatever the search type.
             return null;
         }
 
-        // Not reached, since findNextHit calls this method only when at least one flag is set.
-        throw new IllegalStateException(
-                "All cases should be handled at this point.");
+        // Empty query: type 5 never gives a hit, types 4 and 6 give one only when the target is
+        // empty too, and every other type always gives the single hit with a zero-length mapping.
+        switch (settings.getSearchOptions().getSearchType()) {
+            case 5:
+                return null;
+            case 4:
+            case 6:
+                return targetIsEmpty ? SEARCH_HIT_INDICATOR : null;
+            default:
+                return SEARCH_HIT_INDICATOR;
+        }
     }
 
     @Override
     @Deprecated
     public Hashtable<String, Boolean> getStereoMatchingDirections(int[] hit) {
         // Trivial cases have no mapped atoms, so there are no stereo directions to report.
-        if (queryIsEmpty || targetIsEmpty) {
+        if (isTrivialCase()) {
             return new Hashtable<String, Boolean>();
         } else {
             return super.getStereoMatchingDirections(hit);
@@ -149,12 +138,10 @@
 
     @Override
     public void reset() {
-        // Clearing state lets the fixed answer be returned again. The delegate is reset only when
-        // neither side is empty, the only case in which it produces the hits.
-        state = 0;
-        if (queryIsEmpty || targetIsEmpty) {
-            return;
-        } else {
+        // Clearing the flag lets the fixed answer be returned again. The delegate is reset only
+        // when neither side is empty, the only case in which it produces the hits.
+        trivialAnswerGiven = false;
+        if (!isTrivialCase()) {
             delegate.reset();
         }
     }
